In the search results, a student can tap 添加好友 on the same person as often as they like, and every tap sends another friend request. The row never changes, so nothing on it tells whether a request is on its way or already out, and a slow connection invites more taps. While a result list is shown, each person should get at most one request unless it fails. The row should say that the request is being sent, then that it was sent, and offer adding again after a failure. The existing toasts stay as they are.

The add option today is a plain fire-and-forget action. Its click listener hands a Runnable to the "request" pool, the Runnable calls internetService.addFriend, and the outcome comes back as handler message 1 or 2. Nothing between the tap and the toast records that a request for this person exists. The title is set to 添加好友 when the row is built, and neither the listener nor the handler ever touches it again. So the row looks equally fresh before, during and after a request.

The consequence is easy to trace. Suppose a student taps the option for a person with id "u7" three times while the network is slow. Under the present lines each tap passes straight to execute, so three Runnables are queued and addFriend is called three times with "u7". If all three return normally, the handler receives message 1 three times and 已发送 pops up three times. The person on the other side probably gets three requests, or the server has to sort out the duplicates.

There is a second weakness in the same lines. The id is looked up inside run, through getItem(position), so it is read on the pool thread when the task finally starts and not when the row is drawn. If the contents of the list shift in between, the position may point at somebody else. I have no sign that the list is altered in place today, but once I track requests by person, the id that is tracked and the id that is sent must be the same value. I want it taken once.

The messages themselves carry too little. obtainMessage(1) and obtainMessage(2) say only that some request succeeded or failed, not whose it was. That is enough for a toast but not for updating a row. With two different people requested shortly after each other, the handler could not tell which one failed. So the id has to travel with the message, and the obj field of Message is the natural place for it.

I keep two sets of ids in the adapter: those whose request is under way and those whose request went out. A tap is accepted only if the id is in neither. Message 1 moves the id from the first set to the second, and message 2 just takes it out of the first, which makes the person addable again. One set would be enough to stop duplicates, but it could not distinguish 发送中 from 已发送 on the row, and that distinction is what stops a user from wondering.

I considered simply disabling the option view inside onClick. It looks smaller, but the state would live in a view, and views belong to the list, which may rebuild them whenever it lays out or scrolls. A rebuilt row would offer adding again in the middle of a request. Keying by position has a similar flaw, because a position describes a place in the list and not a person. The person's id is what addFriend receives, so it is the right key, and two rows for the same person then agree.

The guard has to sit in the code that starts the request and not only in how the row looks. notifyDataSetChanged asks the list to refresh, but the refresh comes later, so a quick second tap can still land on the old row. Checking the sets at the start of requestFriend closes that gap: sendingIds.add returns false for an id that is already there, and the method returns before anything reaches the pool. This also lets every add row keep the same listener, whatever its title says.

Replaying the example with the new lines: the first tap puts "u7" into sendingIds, the row is refreshed to 发送中, and one Runnable goes to the pool. The second and third taps find "u7" already there and do nothing. When addFriend returns, message 1 arrives with "u7" as its obj, the id moves to sentIds, the row reads 已发送, and one toast appears. Further taps stop at the sentIds check.

For the failing path, take "u8" with addFriend throwing. The catch block posts message 2 with "u8", the handler shows 失败, removes the id from sendingIds and refreshes. The title falls through both checks and is 添加好友 again, so the next tap starts a new request. Today a retry after a failure is possible only because every tap is possible. That ability must survive, and this is why the failure case needs its own clean-up and not just a toast.

Threading stays simple. The sets are written in the click listener and in handleMessage, and read there and while rows are built. Clicks and row building happen on the UI thread, and the handler is bound to the thread that constructs the adapter. SearchActivity builds it directly in its setAdapter call, so that is the UI thread too. The pool thread only holds the final id string and posts a message, so plain HashSets are enough and no locking is needed.

That same call creates a new SearchAdapter for a result list, so the memory of sent requests lasts as long as that list and no longer. A later search starts empty and offers adding again. I think that is the honest limit: the adapter cannot know whether a request was declined or expired, and keeping the ids in a static field or on disk would block a legitimate second attempt for good. Hence the promise covers one shown list only.

One assumption deserves a check. The present code treats a normal return of addFriend as success and an exception as failure, and I keep that reading. If addFriend also reports some failures through a return value, the toast is already wrong for them today, but the row would now hold at 已发送 until the next search. InternetService probably throws on failure, given how this caller is written, but that still has to be confirmed there.

Refreshing the list also has every visible row built again, including whatever check chooses between the friend and the add branch. That is welcome: if a successful request makes the person a stored friend, the row can switch to the friend option by itself, because the new titles apply only inside the add branch. The refresh happens at most twice per request, once at the tap and once at the result, so the extra work is small. The friend and parent options keep their own titles.

A test should pin down a few things. Two taps on the same add option before any result must lead to exactly one addFriend call with the id of that row. After message 1 the title must read 已发送, and a tap must start nothing. After message 2 it must read 添加好友, and a tap must start a second call. With two people requested and only one failing, only that one may become addable again, which proves that the id travels with the message.

@@ -3,7 +3,9 @@
  * read through BaseActivity.getUser_2(). For the role "student", a result already stored as a
  * friend offers chatting, and any other result offers adding. Adding hands
  * InternetService.addFriend to ThreadManager's "request" pool and reports back by Handler messages
- * that show a toast. For other roles, the whole row opens the parent-contact activity.
+ * that show a toast and refresh the rows. A person whose request is on its way or already sent is
+ * not asked again by this adapter, while a failed request can be repeated. For other roles, the
+ * whole row opens the parent-contact activity.
  */
 package com.tx.tongxun.adapter;
 
@@ -28,7 +30,9 @@
 import com.tx.tongxun.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索列表的适配器
@@ -42,6 +46,10 @@
 	private DatabaseService dbService;
 	private InternetService internetService;
 	private Handler handler;
+	// Ids of the people whose friend request is on its way, and of those whose request went out.
+	// Both sets are used on the UI thread only, and they live as long as this result list.
+	private final Set<String> sendingIds = new HashSet<String>();
+	private final Set<String> sentIds = new HashSet<String>();
 
 	public SearchAdapter(Context context, List<SearchEntity> contacts) {
 		this.context = context;
@@ -55,15 +63,22 @@
 		dbService = new DatabaseService(context);
 		internetService = new InternetService(context);
 		// The no-argument Handler binds to the Looper of the thread that builds the adapter.
-		// Message 1 shows "sent", 2 shows "failed", and any other value is ignored.
+		// Message 1 shows "sent", 2 shows "failed", and any other value is ignored. Both carry the
+		// id of the requested person in obj, so that the right row changes.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					sendingIds.remove(msg.obj);
+					sentIds.add((String) msg.obj);
+					notifyDataSetChanged();
 					Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					// Forgetting the id lets the user try again.
+					sendingIds.remove(msg.obj);
+					notifyDataSetChanged();
 					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -136,31 +151,14 @@
 					}
 				});
 			} else {
-				optionTitle.setText("添加好友");
+				// Read once here, so that the request goes to the person this row shows.
+				final String id = getItem(position).getId();
+				optionTitle.setText(getAddTitle(id));
 				option.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The request runs on the pool, and its outcome reaches the UI only
-						// through handler messages 1 and 2.
-						ThreadManager.getSinglePool("request").execute(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											internetService
-													.addFriend(getItem(position)
-															.getId());
-											handler.obtainMessage(1)
-													.sendToTarget();
-										} catch (Exception e) {
-											handler.obtainMessage(2)
-													.sendToTarget();
-											e.printStackTrace();
-										}
-									}
-								});
+						requestFriend(id);
 					}
 				});
 			}
@@ -186,4 +184,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Title of the add option, which follows the state of the request to this person.
+	 */
+	private String getAddTitle(String id) {
+		if (sendingIds.contains(id)) {
+			return "发送中";
+		}
+		if (sentIds.contains(id)) {
+			return "已发送";
+		}
+		return "添加好友";
+	}
+
+	/**
+	 * Sends one friend request, unless one to this person is on its way or already sent.
+	 */
+	private void requestFriend(final String id) {
+		// A second tap can arrive before the row is redrawn, so the title alone is no guard.
+		if (sentIds.contains(id) || !sendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The request runs on the pool, and its outcome reaches the UI only through handler
+		// messages 1 and 2.
+		ThreadManager.getSinglePool("request").execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					internetService.addFriend(id);
+					handler.obtainMessage(1, id).sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(2, id).sendToTarget();
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
